Controller input reaches native code as a raw stream rather than as clean state changes. Every joystick move sends all three axis reports, even when only one value moved. Stick noise near the centre is forwarded as real movement. Auto-repeated key downs and multi-key events reach native code, the latter with an action of -1.

Worse, a button held when a controller disconnects, or when the game is paused, never gets its release. Native code then sees it as stuck.

Native code should receive one report per real change. Small resting noise should read as centred. Anything still held should be released when a controller goes away or the activity pauses.

Today the two dispatch methods translate controller events into nativePadAction calls with no memory of what was sent before. In dispatchGenericMotionEvent, every joystick ACTION_MOVE with a known device produces three calls: code 8 with the left trigger value, code 9 with the right trigger value and code 10 with the combined, clamped x and y. That happens whether or not anything changed. In dispatchKeyEvent, each mapped key event is forwarded with whatever action it carries. For anything other than down or up, the comment above the switch admits the key is still sent with an action of -1.

The root cause is that the Java side keeps no per-controller state, so it cannot tell a change from a repeat. Some consequences follow directly from the lines. An auto-repeating button produces a stream of ACTION_DOWN calls for the same pad code. A KeyEvent.ACTION_MULTIPLE produces a call with action -1, which native code has no reason to understand. The worst case is a disconnect: onInputDeviceRemoved only calls nativeInputDeviceRemoved. If B was down when the cable came out, native code got code 5 with ACTION_DOWN and will never see the matching ACTION_UP.

The analogue side has a related weakness. The axes are read with event.getAxisValue and used as they are. A stick resting slightly off centre keeps reporting small non-zero values. Because every move event re-sends code 10, native code sees constant tiny motion. A dead zone taken from the device's own InputDevice.MotionRange flat value is the standard answer. It also makes deduplication effective, because a resting stick then reads exactly 0.0 and compares equal to the last sent value.

I want one piece of state per controller, kept in a SparseArray keyed by device id. Each entry holds a boolean per pad code, the last trigger values and the last stick x and y. An inner class PadState holds this, with the array sized one past the highest pad code, 14. Every outgoing report then goes through a small check: send only if the new value differs from the stored one, then store it. For buttons that is sendPadButton, which takes a down flag and emits ACTION_DOWN or ACTION_UP. For the axes, the comparison sits inline in dispatchGenericMotionEvent, with named constants for codes 8, 9 and 10 so the meaning of the numbers stays readable.

The key switch currently repeats the same three lines for every mapped key. Rather than thread state tracking through each case, I would move the key-to-code table into a static padCodeForKey that returns -1 for unmapped keys. The table moves unchanged: D-pad up, down, left and right give 0 to 3, centre or A gives 4, B 5, X 6, Y 7, menu, start or select 12, L1 13, R1 14. dispatchKeyEvent then has one branch for mapped keys and one for super, and unmapped keys still go to super.dispatchKeyEvent exactly as before. For mapped keys, handled stays true for every action, as today. Only ACTION_DOWN and ACTION_UP reach sendPadButton; any other action is swallowed. The comment that promised the -1 forwarding becomes false and must say that instead.

I considered checking event.getRepeatCount() for repeats. The stored button state already covers it: a second down for a code already down is not a transition, so no separate repeat test is needed. It also covers a stray up for a button native code never saw go down.

For the dead zone I use a helper getCenteredAxis, modelled on the usual Android controller pattern. It asks the device for the MotionRange of the axis and the event's source, and returns 0 when the absolute value is within the flat range. Some devices report no range for hat axes. Returning 0 in that case would silently kill D-pad-as-hat input that works today, so a null range passes the raw value through. The helper carries the same HONEYCOMB_MR1 target annotation as the method that calls it, since getMotionRange with a source needs that level.

The hat is still added to the stick before clamping. The existing example still holds: stick x 0.6 plus hat x 1.0 gives 1.6, clamped to 1, as long as 0.6 is outside the flat range. Triggers go through the same helper. Their flat value is normally 0, so they behave as before apart from deduplication.

Releasing is the other half. releasePad walks the stored state for one device. It sends ACTION_UP for every button still marked down, and ACTION_MOVE with 0 for any trigger or stick that is not at rest, clearing each as it goes. onInputDeviceRemoved calls it before nativeInputDeviceRemoved, so native code sees the releases while it still knows the device, and then drops the entry. releaseAllPads loops over every tracked device and runs from onPause after the social platform's pause. While the activity is paused, key-up events go elsewhere, and without this a button held across a pause stays down in native code. onInputDeviceAdded drops any stale entry for the id before announcing it, in case the system reuses an id. onDestroy clears the map next to the Google IAP uninit, without sending anything, because native code is going away.

Threading should be fine. Key and motion dispatch run on the main thread, and the device listener is registered with a null handler, which probably means the main looper too. So the SparseArray needs no synchronisation.

Two examples show the difference. Take a stick resting at x 0.02, y 0.0 on a device whose X range has a flat of 0.05, with both triggers at 0. Today every move event calls nativePadAction three times: (id, ACTION_MOVE, 8, 0, 0), (id, ACTION_MOVE, 9, 0, 0) and (id, ACTION_MOVE, 10, 0.02, 0.0). Under the new lines x becomes 0.0, and trigger and stick values match the stored zeros, so nothing is sent. Now push the stick to x 0.8. Today three calls go out again. Under the new lines only (id, ACTION_MOVE, 10, 0.8, 0.0) is sent.

For the second example, hold B on a pad with key repeat and unplug it. Today native code gets code 5 with ACTION_DOWN once per repeat, and then only the device-removed notice. Under the new lines it gets one ACTION_DOWN for code 5. On removal it gets (id, ACTION_UP, 5, 0, 0) before the removal notice.

Callers notice this only as fewer, cleaner native calls. The Main subclass calls super from the onPause and onDestroy it overrides, so the new onPause and onDestroy behaviour reaches it unchanged. No public name or the social platform and IAP flow changes. Below Gingerbread, keys still go straight to super. Events with a null device are still reported unhandled and not passed on.

A test should pin down several things. Repeated ACTION_DOWN key events for one code yield a single native down. An ACTION_MULTIPLE event for a mapped key yields no native call but still counts as handled. Removing a device with a held button sends the up before the removal. A move event whose values equal the last sent ones produces no call. An axis inside the flat range reads as zero, while an axis with no reported range passes through. The mapping table also needs checking once more, code by code, against the old switch so no key changes its pad code.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,27 @@
 	AmazonIAPManagerInterface m_iapManagerAmazon = null;
 	GooglePlayIAPManagerInterface m_iapManagerGoogle = null;
 	InputManagerCompat m_inputManager = null;
+	
+	// One more than the highest pad code sent to native code; button state is indexed by pad code.
+	private static final int PAD_CODE_COUNT = 15;
+	private static final int PAD_CODE_LEFT_TRIGGER = 8;
+	private static final int PAD_CODE_RIGHT_TRIGGER = 9;
+	private static final int PAD_CODE_STICK = 10;
+	
+	/**
+	 * Last state reported to native code for one controller, so that only real changes are sent
+	 * and anything still held can be released when the controller goes away.
+	 */
+	private static class PadState
+	{
+		final boolean[] buttons = new boolean[PAD_CODE_COUNT];
+		float leftTrigger = 0.0f;
+		float rightTrigger = 0.0f;
+		float stickX = 0.0f;
+		float stickY = 0.0f;
+	}
+	
+	private final SparseArray<PadState> m_padStates = new SparseArray<PadState>();
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -49,13 +71,15 @@
 	         != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
 	       InputDevice dev = event.getDevice();
 	       if (dev != null) {
-	          // stick and hat axes are combined and clamped to [-1, 1]
-	          float axisx = event.getAxisValue(MotionEvent.AXIS_X);
-	          float axisy = event.getAxisValue(MotionEvent.AXIS_Y);
+	          int source = event.getSource();
+	          // stick and hat axes are combined and clamped to [-1, 1]; values inside the device's
+	          // flat range count as centred
+	          float axisx = getCenteredAxis(event, dev, MotionEvent.AXIS_X, source);
+	          float axisy = getCenteredAxis(event, dev, MotionEvent.AXIS_Y, source);
 	          // Hat input is added onto the stick before clamping, e.g. stick x 0.6 plus hat x 1.0
 	          // gives 1.6, which is clamped to 1.
-	          axisx += event.getAxisValue(MotionEvent.AXIS_HAT_X);
-	          axisy += event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+	          axisx += getCenteredAxis(event, dev, MotionEvent.AXIS_HAT_X, source);
+	          axisy += getCenteredAxis(event, dev, MotionEvent.AXIS_HAT_Y, source);
 	          if (axisx > 1.0f){
 	              axisx = 1.0f;
 	            }
@@ -68,14 +92,25 @@
 	            if (axisy < -1.0f){
 	              axisy = -1.0f;
 	            }
-	        float zaxis = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-	        float raxis = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+	        float zaxis = getCenteredAxis(event, dev, MotionEvent.AXIS_LTRIGGER, source);
+	        float raxis = getCenteredAxis(event, dev, MotionEvent.AXIS_RTRIGGER, source);
 
 	    // Pad codes 8 and 9 carry the left and right trigger values; code 10 carries the combined
-	    // x and y.
-	    nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, 8, zaxis, 0);
-	          nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, 9, raxis, 0);
-	          nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, 10, axisx, axisy);
+	    // x and y. Each is sent only when it differs from what native code last received.
+	    PadState state = getPadState(dev.getId());
+	          if (zaxis != state.leftTrigger) {
+	              state.leftTrigger = zaxis;
+	              nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, PAD_CODE_LEFT_TRIGGER, zaxis, 0);
+	          }
+	          if (raxis != state.rightTrigger) {
+	              state.rightTrigger = raxis;
+	              nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, PAD_CODE_RIGHT_TRIGGER, raxis, 0);
+	          }
+	          if (axisx != state.stickX || axisy != state.stickY) {
+	              state.stickX = axisx;
+	              state.stickY = axisy;
+	              nativePadAction(dev.getId(), MotionEvent.ACTION_MOVE, PAD_CODE_STICK, axisx, axisy);
+	          }
 	           handled = true;
 	      }
 	      } else
@@ -98,8 +133,8 @@
 	       InputDevice dev = event.getDevice(); // null means we don't know.
 	       // With no device the event is reported unhandled and not passed to super.
 	       if (dev != null) {
-	           // Stays -1 for actions other than down and up, and a mapped key is still sent to
-	           // native code with that -1.
+	           // Stays -1 for actions other than down and up; a mapped key with such an action is
+	           // reported handled but not sent to native code.
 	           int action = -1;
 	           switch (event.getAction()) {
 	           case KeyEvent.ACTION_DOWN:
@@ -111,60 +146,18 @@
 	           }
 	           int keyCode = event.getKeyCode();
 	           
-	           // Key to pad code: D-pad up, down, left and right give 0 to 3, center or A gives 4,
-	           // B 5, X 6, Y 7, menu, start or select 12, L1 13, R1 14; unmapped keys go to super.
-	           switch (keyCode) {
-	           case KeyEvent.KEYCODE_DPAD_UP:
-	               nativePadAction(dev.getId(), action, 0, 0, 0);
+	           // Mapped keys become pad codes (see padCodeForKey); unmapped keys go to super. Only
+	           // real down and up transitions reach native code, so key repeats are dropped.
+	           int padCode = padCodeForKey(keyCode);
+	           if (padCode >= 0) {
+	               if (action == MotionEvent.ACTION_DOWN) {
+	                   sendPadButton(dev.getId(), padCode, true);
+	               } else if (action == MotionEvent.ACTION_UP) {
+	                   sendPadButton(dev.getId(), padCode, false);
+	               }
 	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_DPAD_DOWN:
-	               nativePadAction(dev.getId(), action, 1, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_DPAD_LEFT:
-	               nativePadAction(dev.getId(), action, 2, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_DPAD_RIGHT:
-	               nativePadAction(dev.getId(), action, 3, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_DPAD_CENTER:
-	           case KeyEvent.KEYCODE_BUTTON_A:
-	               nativePadAction(dev.getId(), action, 4, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_MENU:
-	           case KeyEvent.KEYCODE_BUTTON_START:
-	           case KeyEvent.KEYCODE_BUTTON_SELECT: {
-	               nativePadAction(dev.getId(), action, 12, 0, 0);
-	               handled = true;
-	               break;
-	           }
-	           case KeyEvent.KEYCODE_BUTTON_B:
-	               nativePadAction(dev.getId(), action, 5, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_BUTTON_X:
-	               nativePadAction(dev.getId(), action, 6, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_BUTTON_Y:
-	               nativePadAction(dev.getId(), action, 7, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_BUTTON_L1:
-	               nativePadAction(dev.getId(), action, 13, 0, 0);
-	               handled = true;
-	               break;
-	           case KeyEvent.KEYCODE_BUTTON_R1:
-	               nativePadAction(dev.getId(), action, 14, 0, 0);
-	               handled = true;
-	               break;
-	           default:
+	           } else {
 	               handled = super.dispatchKeyEvent(event);
-	               break;
 	           }
 	           
 	       }
@@ -177,6 +170,105 @@
 	private static native void nativeInputDeviceAdded(int deviceId);
 	private static native void nativeInputDeviceRemoved(int deviceId);
 	private static native void nativePadAction(int deviceId, int action, int keyCode, float value, float value2);
+	
+	private PadState getPadState(int deviceId)
+	{
+		PadState state = m_padStates.get(deviceId);
+		if (state == null) {
+			state = new PadState();
+			m_padStates.put(deviceId, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Key to pad code: D-pad up, down, left and right give 0 to 3, center or A gives 4, B 5, X 6,
+	 * Y 7, menu, start or select 12, L1 13, R1 14; any other key gives -1.
+	 */
+	private static int padCodeForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 4;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return 5;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return 6;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return 7;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			return 12;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return 13;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 14;
+		default:
+			return -1;
+		}
+	}
+	
+	// Sends a button transition only if it changes what native code last saw for that pad code.
+	private void sendPadButton(int deviceId, int padCode, boolean down)
+	{
+		PadState state = getPadState(deviceId);
+		if (state.buttons[padCode] == down) return;
+		state.buttons[padCode] = down;
+		nativePadAction(deviceId, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, padCode, 0, 0);
+	}
+	
+	// Values inside the device's flat range read as 0; axes without a reported range pass through.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static float getCenteredAxis(MotionEvent event, InputDevice dev, int axis, int source)
+	{
+		float value = event.getAxisValue(axis);
+		InputDevice.MotionRange range = dev.getMotionRange(axis, source);
+		if (range != null && Math.abs(value) <= range.getFlat()) return 0.0f;
+		return value;
+	}
+	
+	// Tells native code that everything still held or deflected on this controller is released.
+	private void releasePad(int deviceId)
+	{
+		PadState state = m_padStates.get(deviceId);
+		if (state == null) return;
+		for (int code = 0; code < PAD_CODE_COUNT; code++) {
+			if (state.buttons[code]) {
+				state.buttons[code] = false;
+				nativePadAction(deviceId, MotionEvent.ACTION_UP, code, 0, 0);
+			}
+		}
+		if (state.leftTrigger != 0.0f) {
+			state.leftTrigger = 0.0f;
+			nativePadAction(deviceId, MotionEvent.ACTION_MOVE, PAD_CODE_LEFT_TRIGGER, 0, 0);
+		}
+		if (state.rightTrigger != 0.0f) {
+			state.rightTrigger = 0.0f;
+			nativePadAction(deviceId, MotionEvent.ACTION_MOVE, PAD_CODE_RIGHT_TRIGGER, 0, 0);
+		}
+		if (state.stickX != 0.0f || state.stickY != 0.0f) {
+			state.stickX = 0.0f;
+			state.stickY = 0.0f;
+			nativePadAction(deviceId, MotionEvent.ACTION_MOVE, PAD_CODE_STICK, 0, 0);
+		}
+	}
+	
+	private void releaseAllPads()
+	{
+		for (int i = 0; i < m_padStates.size(); i++) {
+			releasePad(m_padStates.keyAt(i));
+		}
+	}
 	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -230,6 +322,8 @@
 		// Releases the Google IAP manager and stops the controller notifications registered in
 		// onCreate.
 		if( m_iapManagerGoogle != null )m_iapManagerGoogle.uninit();
+		// Native code is gone, so tracked controller state is dropped without sending releases.
+		m_padStates.clear();
 	    if (m_inputManager != null) 
 	    	{
 	    		m_inputManager.unregisterInputDeviceListener(this);
@@ -245,6 +339,8 @@
 	
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
+	    // A reused device id starts from a clean state.
+	    m_padStates.remove(deviceId);
 	    nativeInputDeviceAdded(deviceId);
 	    Log.e(TAG,"onInputDeviceAdded");
 	}
@@ -257,6 +353,9 @@
 
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
+	    // Anything still held is released before native code forgets the device.
+	    releasePad(deviceId);
+	    m_padStates.remove(deviceId);
 	    nativeInputDeviceRemoved(deviceId);
 	    Log.e(TAG,"onInputDeviceRemoved");
 	}
@@ -267,6 +366,9 @@
 	    super.onPause();
 	    
 	    if (m_socialPlatform != null) m_socialPlatform.onPause();
+	    
+	    // Key ups are not delivered while paused, so held controls are released now.
+	    releaseAllPads();
 	}
 
 	@Override
